Callers can only bound work by a relative Duration. Code that holds an absolute point in time, such as an expiry Instant, has to subtract the current time itself before every delay, timeout or select clause. A remainder with a fraction of a millisecond is then truncated, so the wait can end before the instant is reached. Let callers delay, run a block with either timeout outcome, and register a select timeout directly against an Instant. None of these should fire early because of rounding. A passed instant should count as no time left. Existing Duration functions must behave as today.

Every entry point here takes a `Duration`. `delayFor` passes it to `delay`, `runWithTimeout` passes it to `withTimeout`, `runWithTimeoutOrNull` passes it to `withTimeoutOrNull`, and `selectWithTimeout` passes it to `onTimeout`. Each of them first converts the value with `durationToMillis`. That suits a caller who thinks in intervals, but a caller who holds an expiry `Instant` has to compute the interval by hand. When several steps share one deadline, that subtraction has to be repeated before each step.

The subtraction looks trivial, but it interacts badly with the conversion. The comment on `durationToMillis` says that longer values truncate, so 2.7 ms gives 2. For a relative timeout, that loss is a documented convention. For a deadline it is wrong: the caller wakes up while the clock still reads earlier than the instant, and a check such as "has this expired yet" can then answer no.

I want a deadline counterpart for each of the four functions: `delayUntil`, `runWithDeadline`, `runWithDeadlineOrNull` and `selectWithDeadline`. Each one computes the remaining time and delegates to its existing `Duration` sibling. The timeout semantics therefore stay in one place: `runWithDeadline` fails the way `withTimeout` fails, and `runWithDeadlineOrNull` returns `null`. I prefer separate names to `Instant` overloads of the old names, because `delayFor` with an instant would read wrongly.

The remaining time comes from one private helper, `remainingUntil`. It takes `Duration.between(clock.instant(), deadline)` and, when the result is positive, adds 999,999 ns. Truncating the padded value to whole milliseconds is the same as rounding the original value up. Changing `durationToMillis` itself to round up would be shorter, but it would alter the result of every existing function for fractional durations, and callers have been promised truncation. Keeping the padding in the helper leaves those functions alone.

Take a deadline that is 2.7 ms away. Today a caller subtracts, passes 2.7 ms to `delayFor`, and `delay` receives 2, which is 0.7 ms short. With `delayUntil`, the helper returns 3.699999 ms and `delay` receives 3. A deadline exactly 2 ms away becomes 2.999999 ms and still gives 2, so whole milliseconds gain nothing. The cost of rounding up is that a wait can run less than one millisecond past the instant, which is the right side to err on.

The padding must not apply once the deadline has been reached. If it did, a remainder of zero would become 0.999999 ms, and an expired deadline could still grant some time. The helper therefore returns `Duration.ZERO` for zero and negative remainders. `durationToMillis` probably maps that to 0, and I should confirm it, because an immediate timeout depends on it. At the other extreme, the span between any two `Instant` values fits in a `Duration` with ample room for the padding. `durationToMillis` is documented to convert without throwing, so a caller can pass `Instant.MAX` to mean practically no limit.

I also considered having `delayUntil` loop and reread the clock until the instant has really arrived, which would follow adjustments of the system clock. I decided against it. With a fixed clock the loop would never end, and under virtual time in a test it would spin. The other three functions start a single timer and could not follow the clock in the same way. Measuring the wait once is consistent across all four, and the comment on `delayUntil` states this limit.

Each new function takes a `Clock` that defaults to `Clock.systemUTC()`. Without it, the result would depend on the moment of the call, and the rounding could not be tested exactly. In the functions that take a lambda, the clock sits before the lambda, so trailing lambda syntax still works. The file needs imports for `Clock` and `Instant`. The comment on `durationToMillis` should also mention that deadlines arrive already padded, so that nobody later removes the padding as redundant.

Tests should use a fixed clock together with virtual time. For `delayUntil` they should pin that 2.7 ms ahead advances virtual time by 3, exactly 2 ms ahead advances it by 2, and a past instant advances it by 0. For a past instant, `runWithDeadlineOrNull` should return `null` and `runWithDeadline` should throw `TimeoutCancellationException`, in both cases without running the block. A select whose only other clause never becomes ready should take the `onTimeout` branch at the deadline. A check that `delayFor` with 2.7 ms still waits 2 would guard the existing behaviour.

@@ -1,6 +1,8 @@
 package DalmeLia
 
+import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,11 +38,29 @@
 }
 
 /**
+ * Delays the current coroutine until [clock] reaches [deadline], or not at all if it already has.
+ * The wait is measured once at the call, so later adjustments of [clock] are not followed.
+ */
+public suspend fun delayUntil(deadline: Instant, clock: Clock = Clock.systemUTC()) {
+    delayFor(remainingUntil(deadline, clock))
+}
+
+/**
  * Runs [block] inside a coroutine scope with the supplied timeout. The callsite can access the
  * scope via `this` inside [block].
  */
 public suspend fun <T> runWithTimeout(duration: Duration, block: suspend CoroutineScope.() -> T): T =
     withTimeout(durationToMillis(duration), block)
+
+/**
+ * Runs [block] like [runWithTimeout], with the time left until [deadline] as the timeout. A
+ * [deadline] that has already passed times out immediately.
+ */
+public suspend fun <T> runWithDeadline(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    block: suspend CoroutineScope.() -> T,
+): T = runWithTimeout(remainingUntil(deadline, clock), block)
 
 /**
  * Runs [block] with a timeout, returning `null` if it exceeds the allotted [duration].
@@ -49,6 +69,15 @@
     duration: Duration,
     block: suspend CoroutineScope.() -> T,
 ): T? = withTimeoutOrNull(durationToMillis(duration), block)
+
+/**
+ * Runs [block] like [runWithDeadline], returning `null` if it is not done by [deadline].
+ */
+public suspend fun <T> runWithDeadlineOrNull(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    block: suspend CoroutineScope.() -> T,
+): T? = runWithTimeoutOrNull(remainingUntil(deadline, clock), block)
 
 /**
  * Registers [onTimeout] in this select with [duration] converted to milliseconds.
@@ -61,8 +90,29 @@
 }
 
 /**
+ * Registers [onTimeout] in this select to be chosen once [clock] reaches [deadline].
+ */
+public fun <R> SelectBuilder<R>.selectWithDeadline(
+    deadline: Instant,
+    clock: Clock = Clock.systemUTC(),
+    onTimeout: suspend () -> R,
+) {
+    selectWithTimeout(remainingUntil(deadline, clock), onTimeout)
+}
+
+/**
+ * Returns the time left until [deadline], or zero if it has been reached. A positive result is
+ * padded by just under 1 ms, so that truncating it to milliseconds never ends before [deadline].
+ */
+private fun remainingUntil(deadline: Instant, clock: Clock): Duration {
+    val remaining = Duration.between(clock.instant(), deadline)
+    return if (remaining > Duration.ZERO) remaining.plusNanos(999_999) else Duration.ZERO
+}
+
+/**
  * Converts to whole milliseconds without throwing, since Duration.toMillis throws
- * ArithmeticException on overflow. Longer values truncate, so 2.7 ms gives 2.
+ * ArithmeticException on overflow. Longer values truncate, so 2.7 ms gives 2. Deadlines must not
+ * fire early, so [remainingUntil] pads them beforehand.
  */
 private fun durationToMillis(duration: Duration): Long =
     when {
